Progress rows are reused as the list scrolls, and some of what a row showed before leaks into the next activity. A daily summary that has no intensity data keeps the minutes of whichever summary used the row earlier, so a user can read another day's figures as their own. An ordinary workout that lands in a row last used by a six-minute test keeps that test's clock icon beside its duration. Each row should show only what belongs to its current activity. A summary without intensity data should look the same as one with an empty list.

A holder in this adapter outlives the activity it is first bound to, so every bind has to put each view into a known state. Two views miss that rule. One is the pair of intensity rows in the daily summary panel, and the other is the small tag icon next to the duration. In both cases one path writes to the view and another path leaves it alone, so what the user sees depends on which activity had the holder before.

The intensity rows are the more serious of the two, because the leftover is a number. The block that fills them runs only when default_activities is true and time_per_intensities is not null. Inside it, every list size is handled: two or more entries show both rows, one entry shows the first and hides the second, and an empty list hides both. A null list skips all of this, while the line just above has already made clDailyActivities visible for the summary. The panel therefore appears with whatever its rows last held.

Take a holder that binds a summary with entries of 15 and 20 minutes. The labels read "+15 " and "+20 ", each with its trailing space, and both rows are visible. The holder is then reused for a summary whose timePerIntensities is null. Today nothing in the intensity rows changes, so the second day claims 15 and 20 minutes it has no data for. With the new logic both lookups give null, both rows become GONE, and the panel matches the one an empty list produces.

The tag icon has the same shape of fault. The six-minute-test branch loads icon_clock into ivTag, and the else branch next to it sets only the tag text. If a holder shows a six-minute test and then a 30-minute run, the run gets its own duration text but still has the clock. A run bound to a fresh holder shows the drawable from the layout instead. Unless the layout happens to use the same clock, two identical activities can look different depending on scroll history.

For the intensity rows, the smallest answer is an extra else that hides both when the list is null. I prefer to treat each row by itself, because the existing ladder repeats the same visibility and label calls for every size and the null case would add yet another copy. A small helper that takes nullable minutes covers it: null hides the row, and any value shows it and passes the minutes to bindMinutesLabels. Reading the entries with getOrNull then makes a null list, an empty list and a short list all come down to a missing entry.

The distinction between null and zero has to survive. An entry with 0 minutes currently keeps its row visible, while bindMinutesLabels hides the two labels inside it. The helper decides the row's visibility on null alone, so a zero entry still behaves that way. One entry still shows the first row and hides the second, and entries beyond the second are still ignored.

For the icon I need the drawable the row has before anything is loaded into it. I don't want to name a resource, because the layout already decides the default and a second copy of that choice could drift from it. The holder can read ivTag's drawable when it is constructed. It must not be read lazily, because a first access after a six-minute test has been bound would record the clock as the default. Reading it at construction means the binding is needed at once, so its lazy delegate no longer serves a purpose and becomes a plain value. A null binding is still tolerated, since the drawable is read through safe calls.

Setting the drawable back is not enough on its own. The clock comes through Glide, and a load still running from the previous bind could finish after the reset and put the clock back. So the ordinary branch first clears the Glide request on ivTag and then sets the default drawable. That order matters, because clearing a request can itself put a placeholder into the view. The six-minute-test branch needs no change, as it always loads its own icon.

Nothing changes for callers. HomeProgressFragment builds the adapter and supplies the click delegate, and neither the constructor nor that interface is touched. bindMinutesLabels keeps its signature and its behaviour, and the new helper is private to the companion object. The one visible difference on a fresh holder is that a null list now hides both rows, where before they kept the state the layout gives them.

A test should bind one holder twice, since a single bind cannot expose either leftover. The first case binds a summary with 15 and 20 minutes, then one with a null list, and expects both intensity rows to be GONE. The second binds a six-minute test, then an ordinary workout, and expects ivTag to hold the drawable it had before the first bind. I would also pin one entry, which shows only the first row, and a zero entry, which keeps its row visible with both labels hidden.

@@ -5,7 +5,8 @@
  * getItemByPosition to decide whether a heading is shown, and keeps the comparison key in the
  * adapter-wide dateHeader field, which every holder overwrites. Taps go through
  * ActivityClickListener to the optional delegate with the activity last bound to that holder.
- * bindMinutesLabels formats the per-intensity minute labels.
+ * bindMinutesLabels formats the per-intensity minute labels. Holders are recycled, so bindData also
+ * resets the tag icon and the intensity rows when the current activity has nothing to put there.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.home.progress
 
@@ -60,11 +61,12 @@
         val delegate: ActivityViewHolderDelegateInterface?
     ) : BaseViewHolder(view) {
 
-        // Bound lazily on first access. If the binding is null, bindData stores the activity but
-        // changes nothing in the row.
-        private val binding by lazy {
-            DataBindingUtil.bind<ItemProgressActivityViewBinding>(view)
-        }
+        // If the binding is null, bindData stores the activity but changes nothing in the row.
+        private val binding = DataBindingUtil.bind<ItemProgressActivityViewBinding>(view)
+
+        // The tag icon set by the layout. It has to be read at construction, before any bind can
+        // load the clock icon over it.
+        private val defaultTagIcon = binding?.ivTag?.drawable
 
         // Set at the start of every bind and read by ActivityClickListener, so a click reports the
         // activity the holder currently shows.
@@ -199,6 +201,10 @@
                         Glide.with(b.ivTag.context).load(R.drawable.icon_clock).placeholder(b.ivTag.drawable).into(b.ivTag)
                         b.tvActivityTag.text = context.getString(R.string.minutes_with_value, activity.duration.toString())
                     } else {
+                        // A recycled holder may still show, or still be loading, the clock icon of
+                        // a six-minute test, so the load is cleared before the icon is restored.
+                        Glide.with(b.ivTag.context).clear(b.ivTag)
+                        b.ivTag.setImageDrawable(defaultTagIcon)
                         val tag = context.getString(R.string.minutes_with_value, activity.duration.toString())
                         b.tvActivityTag.text = tag + " "
                     }
@@ -220,22 +226,21 @@
                     // empty-state text and shows its intensity panel instead.
                     b.tvNoActivities.visibility = if (default_activities) GONE else VISIBLE
                     b.clDailyActivities.visibility = if (default_activities) VISIBLE else GONE
-                    // At most the first two intensity entries are shown. When timePerIntensities
-                    // is null, this block does not touch the intensity rows.
-                    if (default_activities && time_per_intensities != null) {
-                        if (time_per_intensities.size > 1) {
-                            b.llDailyActivitiesFirstIntensity.visibility = VISIBLE
-                            bindMinutesLabels(time_per_intensities[0].minutes, b.tvFirstDailyActivities, b.tvFirstMinutesLabel)
-                            b.llDailyActivitiesSecondIntensity.visibility = VISIBLE
-                            bindMinutesLabels(time_per_intensities[1].minutes, b.tvSecondDailyActivities, b.tvSecondMinutesLabel)
-                        } else if (time_per_intensities.isNotEmpty()) {
-                            b.llDailyActivitiesFirstIntensity.visibility = VISIBLE
-                            bindMinutesLabels(time_per_intensities[0].minutes, b.tvFirstDailyActivities, b.tvFirstMinutesLabel)
-                            b.llDailyActivitiesSecondIntensity.visibility = GONE
-                        } else {
-                            b.llDailyActivitiesFirstIntensity.visibility = GONE
-                            b.llDailyActivitiesSecondIntensity.visibility = GONE
-                        }
+                    // At most the first two intensity entries are shown. A missing entry hides its
+                    // row, so a null timePerIntensities hides both, the same as an empty list.
+                    if (default_activities) {
+                        bindIntensityRow(
+                            time_per_intensities?.getOrNull(0)?.minutes,
+                            b.llDailyActivitiesFirstIntensity,
+                            b.tvFirstDailyActivities,
+                            b.tvFirstMinutesLabel
+                        )
+                        bindIntensityRow(
+                            time_per_intensities?.getOrNull(1)?.minutes,
+                            b.llDailyActivitiesSecondIntensity,
+                            b.tvSecondDailyActivities,
+                            b.tvSecondMinutesLabel
+                        )
                     }
 
                 }
@@ -294,6 +299,19 @@
 
         }
 
+        /**
+         * Hides the whole row when there is no entry for it. An entry of zero minutes keeps the
+         * row visible and only hides its labels.
+         */
+        private fun bindIntensityRow(minutes: Int?, row: View, textViewMinutes: TextView, textViewMinutesLabel: TextView) {
+            if (minutes == null) {
+                row.visibility = GONE
+            } else {
+                row.visibility = VISIBLE
+                bindMinutesLabels(minutes, textViewMinutes, textViewMinutesLabel)
+            }
+        }
+
         private const val DEFAULT_OFFSET = 0
     }
 }
